A sheet group burst owns the queries of every sheet and nested group it builds, but nothing cleans them up when something goes wrong. If building the second or third child of a burst fails, the children already built keep their queries open, and so does the child that failed. The caller gets the exception but never a burst it could close. Closing is also fragile: one child that fails to close leaves every later child open. A failed init should release everything it opened, and closing should reach every child while still reporting each failure.

The burst builds one child per member of the design group in `init`. A subgroup becomes a nested `SheetGroupBurstHolder` and a sheet becomes a `ViewSheet`. Each child is created, initialised, and only then appended to `content`. That order is documented: if a child's `init` throws, content gets no entry for it. The exception then leaves `createAndInitItem` or `createAndInitBurstHolder`, leaves the loop in `init`, and leaves `init` itself. Nothing on that path touches the children already in `content`, and nothing touches the child whose init failed.

That matters because of how the burst is used. The holder creates a `SheetGroupBurst`, calls `init(dataMap)` on it, and keeps bursts in a list. The holder probably adds the burst to that list only after `init` returns. A burst whose init threw is then unreachable, and the queries of its earlier children can never be closed by the normal `closeQueries` walk. Take a group of three members where the member at index 1 fails. The sheet at index 0 is fully initialised and sits in `content` with its query open. The member at index 1 may have opened something before failing. Both stay open.

The second weakness is in `closeQueries`. It walks `content` in order, and its own comment says the first SQLException stops the loop and leaves later children unclosed. Take content of sheet A, holder B and sheet C, where B fails to close with S1. Today A is closed, S1 propagates, and C is never asked to close. For a method whose only job is releasing resources, stopping at the first failure is the wrong trade.

I want one shared step, `closeChildQueries(index)`. It dispatches on `isBurstHolder` exactly as the present loop does and declares `throws SQLException`. Both the normal close path and the failure path use it, so the burst-holder-or-sheet decision lives in one place.

In `closeQueries`, each call to that step sits in its own try. The first SQLException is remembered, and later ones are appended to it with `setNextException`, which adds to the end of the chain. After the loop, the first one is thrown if there was any. In the A, B, C example, A, B and C are all asked to close and S1 is thrown. If C also fails with S2, S1 comes back with S2 as its next exception. The exception a caller catches is still the first one, the same object as before. Code that only looks at the top-level exception sees no difference; code that walks `getNextException` sees more. A RuntimeException from a child still stops the loop, because I only catch SQLException there. Swallowing programming errors in the normal close path would hide real bugs. I also skip chaining when the same exception object comes back twice, so I don't hand `setNextException` its own head and create a cycle. That guard only covers the head. An exception already deeper in the chain could still loop, but children sharing one exception object is unlikely.

For `init`, the loop moves inside a try. On any Exception, a private `abandonContent(e)` closes every child currently in `content` through `closeChildQueries`, then clears `content`, and the original exception is rethrown unchanged. Clearing matters: a burst that failed halfway should not look like a valid burst with fewer members. The javadoc already warns that content index i matches design member i only for a complete single run. A partial list would break that mapping for anyone who looked. The catch also covers the `ClassNotFoundException` that `createViewSheet` and `createBurstHolder` can throw, since those fail before a child exists. Cleanup then only touches what is in `content`.

The child whose own init failed is never in `content`, so `abandonContent` would miss it. That is why `createAndInitItem` and `createAndInitBurstHolder` each get their own catch around the child's `init`. There the child's `closeQueries` is called directly and the exception is rethrown. I keep the existing order of init before add, rather than adding first and initialising afterwards. Adding first would make content briefly hold a half-initialised child, and it would change the documented behaviour that a failed child gets no entry. The local catch is the smaller and clearer fix.

All cleanup paths follow one rule: a failure while cleaning up never replaces the failure that caused the cleanup. I catch Exception, not just SQLException, around every cleanup close, for two reasons. A half-initialised `ViewSheet` may well throw something unexpected when asked to close a query it never opened; that still has to be checked. Catching Exception also compiles whether or not `ViewSheet.closeQueries` declares SQLException. A small `chainCloseFailure(cause, closeFailure)` decides what happens to the cleanup failure. If both are SQLExceptions and not the same object, the cleanup failure is chained behind the cause. Otherwise it is dropped. I considered `addSuppressed`, but the file is written in pre-diamond style and I don't want to rely on a newer language level for this. Chaining through SQLException is already standard.

Another approach the code suggests is to let the holder close a failed burst. The holder's only reference to a burst whose init threw is the local it called init on, so that would mean restructuring the holder as well. The burst is the only object that knows which of its children exist at the moment of failure, so the cleanup belongs here. Wrapping the original exception in a new one is also out, because callers would see a different exception type than today.

The view data loaded by `initViewData` is not touched by this work. It happens before the loop and belongs to the base class, which presumably handles its own lifecycle. Only children created by the loop are released.

Other comments need care. The header comment says query closing walks the list and delegates to each child. That is still true, and it gains a sentence on carrying on past a failing child and on init cleaning up after itself. The `init` javadoc gains the failure contract. The comment in `createAndInitItem` about the failed sheet getting no entry stays true and now says its queries are closed on the spot. The `closeQueries` javadoc claims the first SQLException stops the loop; that would become false and is rewritten.

Some things stay the same. `getViewContainableContainers`, `finishLayout`, `findContext` and the index accessors are unchanged, so the generator's walk over content works as before. The exception texts in `getBurstHolder` and `getItem` stay as they are, even though they name other types; renaming them is outside this task. A successful `init` produces exactly the same content as before.

A test should check several things. Make the second of three design members fail in init. The first child and the failing child must both receive `closeQueries`, `getContentCount` must be zero afterwards, and the exception thrown must be the very object the child threw. If that is an SQLException and a cleanup close fails with another SQLException, the second should hang off the first. For `closeQueries`, with three children where the middle one throws S1, the third must still be closed and S1 must be what surfaces. With two failing children, the second failure must be reachable through `getNextException`. A child throwing a RuntimeException on close should still stop the normal close path.

@@ -5,7 +5,8 @@
  * two kinds, and the other accessors check the kind before casting. Layout finishing, query
  * closing and container lookup all walk this list in order and delegate to each child. Lookups of
  * a report context resolve to this burst when it matches the design group and otherwise go up
- * through the holder.
+ * through the holder. Query closing carries on past a child that fails to close, and a failed init
+ * closes the queries of whatever it had built before the failure is rethrown.
  */
 package com.obvivio.spreadsheet.impl.rvg;
 
@@ -45,18 +46,51 @@
      * Run once on an empty burst: each loop pass appends exactly one entry, so content index i
      * matches design member i only on a single call. A null dataMap skips loading view data but
      * still builds every child.
+     * <br/>If building any child fails, the queries of every child built so far, and of the one
+     * that failed, are closed, content is emptied and the original exception is rethrown, so a
+     * failed burst keeps no open queries and no partial content.
      */
     void init(ResultSetDataMap dataMap) throws Exception {
         if (dataMap != null) {
             initViewData(dataMap);
         }
-        for (int i = 0; i < getHolder().getGroup().size(); ++i) {
-            if (getHolder().getGroup().isGroup(i)) {
-                createAndInitBurstHolder(i);
-            }
-            else {
-                createAndInitItem(i);
-            }
+        try {
+            for (int i = 0; i < getHolder().getGroup().size(); ++i) {
+                if (getHolder().getGroup().isGroup(i)) {
+                    createAndInitBurstHolder(i);
+                }
+                else {
+                    createAndInitItem(i);
+                }
+            }
+        }
+        catch (Exception e) {
+            abandonContent(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the queries of every child in content after a failed init and empties content. Close
+     * failures never replace the failure of init: they are chained after it when both are
+     * SQLExceptions and dropped otherwise.
+     */
+    private void abandonContent(Exception cause) {
+        for (int i = 0; i < getContentCount(); ++i) {
+            try {
+                closeChildQueries(i);
+            }
+            catch (Exception closeFailure) {
+                chainCloseFailure(cause, closeFailure);
+            }
+        }
+        content.clear();
+    }
+
+    private static void chainCloseFailure(Exception cause, Exception closeFailure) {
+        if (cause instanceof SQLException && closeFailure instanceof SQLException
+                && cause != closeFailure) {
+            ((SQLException)cause).setNextException((SQLException)closeFailure);
         }
     }
 
@@ -141,8 +175,19 @@
     void createAndInitItem(int index) throws Exception {
         ViewSheet viewSheet = createViewSheet(getHolder().getGroup().getItem(index));
         // The sheet is initialised before it is added, so if init throws, content gets no entry
-        // for it.
-        viewSheet.init();
+        // for it; its queries are closed here, since no later walk of content reaches it.
+        try {
+            viewSheet.init();
+        }
+        catch (Exception e) {
+            try {
+                viewSheet.closeQueries();
+            }
+            catch (Exception closeFailure) {
+                chainCloseFailure(e, closeFailure);
+            }
+            throw e;
+        }
         content.add(com.obvivio.spreadsheet.impl.util.PackageFactory.
                     createOneOrOther((SheetGroupBurstHolder)null, viewSheet));
     }
@@ -150,7 +195,19 @@
     void createAndInitBurstHolder(int index) throws Exception {
         SheetGroupBurstHolder designGroup =
             createBurstHolder(getHolder().getGroup().getGroup(index));
-        designGroup.init();
+        // As for sheets, a holder whose init throws never reaches content, so it is closed here.
+        try {
+            designGroup.init();
+        }
+        catch (Exception e) {
+            try {
+                designGroup.closeQueries();
+            }
+            catch (Exception closeFailure) {
+                chainCloseFailure(e, closeFailure);
+            }
+            throw e;
+        }
         // The casts pick the generic types for the factory call, since a bare null leaves the one
         // or other side ambiguous.
         content.add(com.obvivio.spreadsheet.impl.util.PackageFactory.
@@ -201,18 +258,37 @@
         }
     }
 
-    /**
-     * Closes child queries in content order; the first SQLException stops the loop, leaving later
-     * children unclosed.
+    private void closeChildQueries(int index) throws SQLException {
+        if (isBurstHolder(index)) {
+            getBurstHolder(index).closeQueries();
+        }
+        else {
+            getItem(index).closeQueries();
+        }
+    }
+
+    /**
+     * Closes child queries in content order. An SQLException from one child does not stop the
+     * loop: every child is still closed, and afterwards the first SQLException is thrown with any
+     * later ones chained to it through setNextException. A RuntimeException still stops the loop.
      */
     void closeQueries() throws SQLException {
-        for (int i = 0; i < getContentCount(); ++i) {
-            if (isBurstHolder(i)) {
-                getBurstHolder(i).closeQueries();
-            }
-            else {
-                getItem(i).closeQueries();
-            }
+        SQLException failure = null;
+        for (int i = 0; i < getContentCount(); ++i) {
+            try {
+                closeChildQueries(i);
+            }
+            catch (SQLException closeFailure) {
+                if (failure == null) {
+                    failure = closeFailure;
+                }
+                else if (failure != closeFailure) {
+                    failure.setNextException(closeFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
